When the previous payment account is deleted and a replacement is created through the gateway path, only the MTN and M-Pesa providers get provider details. Any other provider, or no provider at all, still has its contact fields encrypted, and the create request then goes to the gateway without details. That leaves a half-formed account behind. The chain should fail cleanly for such providers, just as it already does for a bad delete status, and send nothing. Screens should also be able to check beforehand whether a provider is supported, so they can avoid offering it.

In kind 0, apply first checks that the delete status is OK. It then reads the account's public key from the owner's accounts map and encrypts a session key plus the four contact fields. After that it builds a CreateAccountRequest. Details are set in only two branches, one for PaymentProvider.BY_MTN and one for PaymentProvider.BY_MPESA, and the comment above them says plainly that any other provider sends the request with details as the constructor left them. Nothing after those branches looks at the provider again. The request goes to api.service.client.send whatever happened, and its response is mapped and forwarded to the account events.

The gap is that an unsupported provider, including a null accountType handed to the kind 0 constructor, is not treated as an error at all. The code does all the encryption work and then sends a create request that carries a session key but no provider details. The gateway probably cannot do anything sensible with that. Even if it accepts the request, the result is an account that has none of the contact data the user entered.

I want the same kind of refusal that the status check already gives. That means a failing Single with a Throwable message, returned before anything is sent. I put the check inside the OK branch, ahead of the public key lookup. This keeps the existing order of errors: a non-OK status still produces "Can't delete previous payment account with … result", whatever the provider is, and only an OK status with an unsupported provider hits the new message. Checking before the lookup also means a bad provider never touches the accounts map or the cipher.

One alternative the code suggests is a third branch after the else-if that returns Single.error. I prefer the early check, because the encryption work would already be done by then for nothing. Another option is to throw from apply. The file's own convention is to return Single.error, for example when JsonWriter.toJson fails, so the error reaches the chain as a signal, and I follow that.

I put the rule in one public static method, supportsProvider, which returns true only for BY_MTN and BY_MPESA. apply uses it, and a screen can use it before building the handler. That way the list of supported providers is written down in exactly one place. The two detail branches stay as they are. They are still the only code that knows each details class, and since the provider has already been checked, one of them always runs. I update the comment above them to say so, because the old text describing the no-details send would now be false.

For example, with status OK and type BY_MTN, behaviour is unchanged: MtnDetails are serialized and the request is sent. With status OK and type null, the present code encrypts the five values, skips both branches and sends the request without details. The new code returns a Single failing with "Can't create payment account for null provider", and no request is built. With a non-OK status and type null, both old and new code fail with "Can't delete previous payment account with <status> result".

Kind 1 does not involve PaymentProvider at all, so its path stays as it is. The one known caller uses the kind 1 constructor with strings, so it keeps compiling and gets the same result. The header comment and the class javadoc both describe what kind 0 rejects, so I extend both to mention the provider rule.

A test should pin down a few cases. A null or other provider with status OK must give the new error, must not call send, and must not read the accounts map. A non-OK status must still give the delete error even when the provider is unsupported. BY_MTN and BY_MPESA must still send a request with details set. supportsProvider must return true for exactly those two values and false for null.

@@ -5,7 +5,8 @@
  * session key and the four contact fields with the account's public key and serializes them as
  * provider details. It then sends a CreateAccountRequest through the gateway and maps the response
  * before forwarding it to the account events. Kind 1 instead passes the plaintext fields and the
- * public key to the owner's submitAccount.
+ * public key to the owner's submitAccount. Kind 0 also fails the Single and sends nothing when its
+ * provider is neither BY_MTN nor BY_MPESA.
  */
 package app.payment4;
 
@@ -45,7 +46,8 @@
 /**
  * Runs after a previous account delete. Any status but OK fails the chain; otherwise a new account
  * is created for accountKey. Kind 0 is built with a PaymentProvider, and kind 1 with a string
- * that is sent as the DNI.
+ * that is sent as the DNI. Kind 0 only accepts the providers for which supportsProvider returns
+ * true.
  */
 public final class AccountDeleteHandler implements Function {
    public final String dniType;
@@ -83,6 +85,15 @@
       this.accountType = accountType;
    }
 
+   /**
+    * Reports whether kind 0 can build provider details for the given provider. Only BY_MTN and
+    * BY_MPESA have a details format; apply fails any other provider, including null, before the
+    * create request is built.
+    */
+   public static boolean supportsProvider(PaymentProvider provider) {
+      return provider == PaymentProvider.BY_MTN || provider == PaymentProvider.BY_MPESA;
+   }
+
    @Override
    public final Object apply(Object value) {
       AccountStatus status = (AccountStatus) value;
@@ -91,6 +102,12 @@
          case 0:
             PaymentProvider type = (PaymentProvider) this.accountType;
             if (status == AccountStatus.OK) {
+               // A provider without a details format fails here, before the public key is read or
+               // anything is encrypted, instead of reaching the gateway without provider details.
+               if (!supportsProvider(type)) {
+                  return Single.error(new Throwable("Can't create payment account for " + type + " provider"));
+               }
+
                // The owner's accounts map must hold an entry for accountKey, because a missing
                // entry makes the publicKey read throw NullPointerException.
                String publicKey = ((CardInfo) this.owner.accounts.byKey.get(this.accountKey)).publicKey;
@@ -106,8 +123,8 @@
                LOG_HOLDER api = (LOG_HOLDER) this.owner.services.gateway;
                CreateAccountRequest request = new CreateAccountRequest(this.accountKey);
                request.sessionKey = sessionKey;
-               // Only BY_MTN and BY_MPESA set details. Any other provider sends the request with
-               // details as the CreateAccountRequest constructor left them.
+               // Only BY_MTN and BY_MPESA set details. supportsProvider was checked above, so one
+               // of these two branches always runs before the request is sent.
                if (type == PaymentProvider.BY_MTN) {
                   MtnDetails details = new MtnDetails();
                   details.phoneNumber = encryptedPhone;
